The seat map always puts a row-number cell at both ends of every row. On a narrow screen, or in a hall with many columns, those two cells take width away from the seats, and the second number only repeats the first. Let the screen that shows the map choose whether row numbers appear at the start of each row, at the end, at both, or not at all, and let it find out how many grid columns the chosen layout needs. Screens that choose nothing must keep today's layout, with every position giving the same result.

The grid this adapter describes has a fixed frame. getCount returns the number of seats plus rowNum * 2, and getItem treats a row as cloumnNum + 2 positions wide, answering with a row number when the remainder is zero or the last index. Both ends of every row are therefore spent on labels, and nothing lets the screen say otherwise.

The cost is width. A row of 3 seats takes 5 positions, and a row of 20 takes 22. When the whole row has to fit on a phone, two extra cells make every seat smaller, and the number at the far end carries no information the near one lacks. A wide hall may still want both, so this should be a choice rather than a new fixed layout.

The number two is baked in at several points that must agree. getCount multiplies by it, the label test in getItem uses it for the row width and again for the last column, and the seat index depends on it through offset * 2 - 1. Changing only some of those would shift seats into the wrong cells or run past the end of mDatas, so all of them should follow from a single pair of settings.

I store two booleans, showStartLabel and showEndLabel, both true initially. A plain label count would not be enough: with one label per row, getItem still has to know which end it is on, both to recognise the label and to know whether a seat in the current row has a label before it. Two flags also cover the no-label case without a special value. A private getLabelNum turns them into the 0, 1 or 2 that the arithmetic needs.

Another way would be to keep the positions as they are and blank out the unwanted labels when a cell is drawn. That hides the number but still reserves the cell, so no width is gained, which defeats the purpose. The label cells have to leave the position mapping itself, and that means getCount and getItem are the right places.

The setting is one call, setRowLabels(atStart, atEnd), because the two values together define one layout and moving them separately would pass through a width nobody asked for. I leave the constructor alone. ChooseSeatActivity builds the adapter with five arguments and calls setCloumnNum, setRowNum and setmPartOffset later, and all of that keeps compiling and working as it does now.

The view that hosts the adapter must use the same number of columns as the mapping, or rows will wrap in the wrong place. Today a caller has to know to add two to the seat count. Once the width varies that is fragile, so I expose getGridColumnNum, which returns cloumnNum plus the current label count. The activity probably computes the plus two itself at the moment; that stays correct while it leaves the labels alone, but it should switch to the getter if it ever turns one off.

In getItem I work out the zero-based row and column once from that width. A position is a label if the start label is on and the column is zero, or the end label is on and the column is the last one. Otherwise the seat index is the position minus the labels already passed: one full set for each earlier row, plus one if this row begins with a label. With both labels on, that is two times the row plus one, which equals the present offset * 2 - 1 with its one-based offset, so the default mapping is identical.

Take 4 rows of 3 seats, 12 in the list. Now, and afterwards with the defaults, getCount gives 20, position 4 is the Integer 1, and position 6 is seat index 3, the first seat of the second row. With only the start label there is no equivalent today. Under the new code getCount gives 16, position 4 is the Integer 2, position 5 is seat index 3, and position 15 is seat index 11, the last one.

The two remaining layouts check out on the same hall. With only the end label, position 3 is the Integer 1 and position 4 is seat index 3. With no labels getCount is 12 and position equals seat index throughout. A null or empty list still yields a count of zero and a null item, since that guard is untouched. One corner is worth knowing: a column count of zero with both labels off would make the row width zero and the division fail. That needs a layout that has seats but no columns, which already breaks the assumption that the list holds rowNum times cloumnNum seats, so I do not add handling for it.

The setter does not announce a data change. A caller has to change the grid's column count at the same time, and is best placed to refresh once both are done, so I say so in its comment. The header comment, the worked example in getCount and the description of getItem all speak of two fixed labels, so they have to be brought in line too. How a cell is rendered needs nothing new, because that follows the type of getItem's result, and a label is still an Integer.

A test should pin down the default first: for 4 rows of 3, all 20 positions return what they return today. Then, for each of the other three combinations, it should walk every position from zero to getCount, collect the seats and check that they come out as the full list in order, each exactly once, with the row numbers 1 to 4 appearing as often as the labels chosen. It should also check that getCount equals rowNum times getGridColumnNum each time, since that equality is what keeps the rows aligned.

@@ -1,7 +1,8 @@
 /*
  * Lays out a seat map as a grid in which each row shows cloumnNum seats framed by a row-number
- * cell at both ends, so every row spans cloumnNum + 2 positions. getCount adds those two label
- * cells per row, getItem turns a grid position into either a row number (an Integer) or a seat
+ * cell at both ends, so every row spans cloumnNum + 2 positions by default; setRowLabels can drop
+ * either label cell, and getGridColumnNum gives the resulting width. getCount adds the label cells
+ * of every row, getItem turns a grid position into either a row number (an Integer) or a seat
  * from the flat mDatas list, and getView renders according to that result's type. The mapping
  * assumes mDatas holds rowNum × cloumnNum seats in row order. The context must be a
  * ChooseSeatActivity whenever a seat has a type other than 0 or 1, because getView casts it.
@@ -39,6 +40,10 @@
     private int rowNum;
     //列数
     private int cloumnNum;
+    //每行开头是否显示排号
+    private boolean showStartLabel = true;
+    //每行末尾是否显示排号
+    private boolean showEndLabel = true;
 
     private int layoutId;
 
@@ -56,6 +61,41 @@
 
     public void setCloumnNum(int cloumnNum) {
         this.cloumnNum = cloumnNum;
+    }
+
+    public boolean isShowStartLabel() {
+        return showStartLabel;
+    }
+
+    public boolean isShowEndLabel() {
+        return showEndLabel;
+    }
+
+    /**
+     * Chooses which ends of each row carry a row-number cell; both do by default. This changes the
+     * width of a row, so the grid must be given getGridColumnNum() columns afterwards. It does not
+     * call notifyDataSetChanged(); the caller refreshes once the grid is set up.
+     *
+     * @param atStart whether each row begins with its row number
+     * @param atEnd   whether each row ends with its row number
+     */
+    public void setRowLabels(boolean atStart, boolean atEnd) {
+        this.showStartLabel = atStart;
+        this.showEndLabel = atEnd;
+    }
+
+    /**
+     * Returns how many grid positions one row takes up: its seats plus its row-number cells.
+     */
+    public int getGridColumnNum() {
+        return cloumnNum + getLabelNum();
+    }
+
+    /**
+     * Number of row-number cells in each row: 0, 1 or 2.
+     */
+    private int getLabelNum() {
+        return (showStartLabel ? 1 : 0) + (showEndLabel ? 1 : 0);
     }
 
     public List<SeatInfo.LayoutTypeEntity.SeatsEntity> getmDatas() {
@@ -92,28 +132,31 @@
 
     @Override
     public int getCount() {
-        // Example: 4 rows of 3 seats gives 12 + 4 × 2 = 20 cells, that is 4 rows of 5; a null or
-        // empty list shows nothing.
-        return mDatas != null && mDatas.size() != 0 ? mDatas.size() + rowNum * 2 : 0;
-    }
-
-    /**
-     * 获取当前位置座位对象，每行首尾位置返回排号
+        // Example: 4 rows of 3 seats with both labels gives 12 + 4 × 2 = 20 cells, that is 4 rows
+        // of 5; with one label it gives 16, that is 4 rows of 4. A null or empty list shows nothing.
+        return mDatas != null && mDatas.size() != 0 ? mDatas.size() + rowNum * getLabelNum() : 0;
+    }
+
+    /**
+     * 获取当前位置座位对象，每行首尾位置如果显示排号则返回排号
      */
     @Override
     public Object getItem(int i) {
         Object seatEntity = null;
         if (mDatas != null && mDatas.size()!=0){
-            //判断是否是每行的第一列或者最后一列
-            if (i % (cloumnNum + 2) == (cloumnNum + 2 - 1) || i % (cloumnNum + 2) ==  0){
-                //每行第一个和最后一个位置放序号
-                seatEntity = (i / (cloumnNum + 2)) + 1;
+            int gridColumnNum = getGridColumnNum();
+            int row = i / gridColumnNum;
+            int column = i % gridColumnNum;
+            //判断是否是显示排号的第一列或者最后一列
+            if ((showStartLabel && column == 0) || (showEndLabel && column == gridColumnNum - 1)){
+                //排号从1开始
+                seatEntity = row + 1;
             }else{
-                // offset is the 1-based row number; subtracting 2 × offset − 1 removes the label
-                // cells that come before this position. With cloumnNum = 3 (rows 5 wide), i = 6
-                // gives offset 2 and pos 6 − 3 = 3, the first seat of row 2.
-                int offset = i / (cloumnNum + 2) + 1;
-                int pos = i - (offset * 2 - 1);
+                // Subtract the label cells that come before this position: those of the rows above,
+                // plus this row's own start label if it has one. With cloumnNum = 3 and both labels,
+                // i = 6 gives row 1 and pos 6 − 3 = 3, the first seat of the second row; with the
+                // start label only, i = 5 gives row 1 and pos 5 − 2 = 3, the same seat.
+                int pos = i - row * getLabelNum() - (showStartLabel ? 1 : 0);
                 seatEntity = mDatas.get(pos);
             }
         }
